The biofuel generator only converts in one direction. When slot 1 holds Items.f_42446_, 1000 stored biofuel becomes the fluid's filled item in slot 0. A filled biofuel item placed in slot 1 is never accepted, so that fuel can't be returned to the tank. The machine should also take a filled biofuel item from slot 1, add its 1000 to the tank and give back Items.f_42446_.

Right now fillDrainTank() reads slot 0 as output and slot 1 as input, and it only acts when the input matches Items.f_42446_. It builds an output stack from the fluid's m_6859_() item. Then, if canMergeItems allows it and the tank holds at least 1000, it drains 1000, shrinks the input by one and adds the stack to slot 0. Any other item in slot 1 is ignored, including the very item this branch produces. The conversion is one-way.

The reverse direction fits the same method and the same slots, so I add it as an else-if after the existing branch. The filled item is Registration.BIOFUEL.getStill().get().m_6859_(). The file already uses getStill().get() to build FluidStacks, and already calls m_6859_() on a fluid, so I match the input against that item with m_150930_. When it matches, the output is a new ItemStack of Items.f_42446_. The guard mirrors the existing one. canMergeItems(output, emptyStack) must pass, and the tank's current amount plus 1000 must not exceed getTankCapacity(0). That capacity check is the same shape work() already uses before filling. Only then do fill with EXECUTE, input.m_41774_(1) and addItem(emptyStack, 0) run together. An all-or-nothing check is better than a partial fill here. The input item represents exactly 1000, and a partial fill would destroy fuel or leave the item half-spent.

Both branches key on what sits in slot 1, and the two items differ, so they can't collide. Using else-if makes that explicit and keeps at most one conversion per call, like today. The existing branch is unchanged. An Items.f_42446_ input behaves exactly as before.

Examples. Suppose the tank holds 500 and its capacity leaves at least 1000 free, with a filled biofuel item in slot 1 and slot 0 empty. Today nothing happens. With the new branch the tank goes to 1500, slot 1 loses one item, and slot 0 gets one Items.f_42446_. If the tank is within less than 1000 of its capacity, the new branch does nothing and the item waits in slot 1, the same way an animal waits in work() when its amount would not fit. If slot 0 already holds something canMergeItems rejects, it also waits. The header comment describes fillDrainTank() as only turning biofuel into an item, so I extend it to cover the reverse.

Whether a player or a hopper can actually put the filled item into slot 1 depends on item-validity rules that probably live in MainBlockEntity or the slot config. That still has to be checked, since the slot configurations here pass indexes and boolean flags whose effect is not shown. A test should pin down four things. A filled item with room adds exactly 1000 and yields one Items.f_42446_ in slot 0. A tank without 1000 free leaves every slot and the tank untouched. A blocked slot 0 leaves everything untouched. The original drain direction still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Produces biofuel rather than consuming it. Animals implementing ExcrementEntity whose
  * getExcTime() is 0 or less add fluid to the biofuel tank and get a new timer. fillDrainTank()
- * turns 1000 stored biofuel into an item when slot 1 holds Items.f_42446_. createSlotConfig() sets
+ * turns 1000 stored biofuel into an item when slot 1 holds Items.f_42446_, and pours that item back
+ * into the tank for 1000 biofuel, returning Items.f_42446_, when slot 1 holds it. createSlotConfig() sets
  * up the three slot configurations and the side index lists for this inventory.
  */
 package cz.velrirel.mobautomachines.block.blockentity;
@@ -66,6 +67,21 @@
                 addItem(outputStack, 0);
             }
         }
+        // The reverse: the biofuel item in slot 1 is poured back into the tank and Items.f_42446_
+        // goes to slot 0.
+        else if (input.m_150930_(Registration.BIOFUEL.getStill().get().m_6859_())) {
+            ItemStack emptyStack = new ItemStack(Items.f_42446_);
+
+            // Needs room to merge the new stack into slot 0 and room for 1000 in the tank. The fill,
+            // the input shrink and addItem then happen together.
+            if (canMergeItems(output, emptyStack) &&
+                    biofuelTank.getFluidInTank(0).getAmount() + 1000 <= biofuelTank.getTankCapacity(0)) {
+
+                biofuelTank.fill(new FluidStack(Registration.BIOFUEL.getStill().get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+                input.m_41774_(1);
+                addItem(emptyStack, 0);
+            }
+        }
     }
 
     @Override
